When a clone-registry query fails and closing its connection then fails as well, callers of both query methods get an exception about the close and lose the error that actually broke the query. The class comments admit this: the close failure "hides the earlier error". Callers should always see the real query failure, with any close failure logged and kept with it. Close failures after a successful or tolerated query should still fail the call as they do now. Both methods also repeat the same date-conversion and connection-closing code, and it should live in one place.

Both public query methods open a connection from m_ds and run the query through CloneRegistryUtils. Each one closes the connection in a finally block that catches a SQLException from close(), logs it with "Error closing connection" and throws a fresh CloneRegistryInfosDAException. Java discards an exception already leaving the try block when finally throws. The comment in getCloneRegistryInfos states exactly that. So if the query raised a SQLException with any code other than 6502, the method logs it and throws a wrapper, and then close() fails. The caller receives a CloneRegistryInfosDAException whose cause is the close error. The query error exists only in the log. getCloneAttemptsCount has the same finally block and the same flaw. The same happens when a runtime exception comes out of the utility call.

The wanted behaviour is small. If nothing is already leaving the method, a close failure is logged, wrapped and thrown as today. This covers a successful query and the tolerated 6502 case, where the switch simply breaks. If a failure is already on its way out, the close failure is still logged, but it goes onto that failure as a suppressed exception and the original propagates. Throwable.addSuppressed was made for this. The caller gets the real cause and can still inspect the close error.

One option is to swap the manual open/close for try-with-resources, which attaches suppressed close exceptions automatically. I don't want that. Try-with-resources rethrows the close failure as a raw SQLException. Both methods would then need another layer to route it into the "Error closing connection" log line and the wrapper, and the 6502 tolerance would sit awkwardly next to it. Keeping the explicit finally with one shared helper changes less and keeps the log texts and exception types the same.

So I write one private static closeConnection(Connection, Throwable). It returns at once for a null connection, which keeps the current "conn is null when getConnection itself threw" case. It calls close(), and on SQLException it logs exactly as now. If the pending throwable is non-null it adds the close error as suppressed and returns normally. Otherwise it throws a new CloneRegistryInfosDAException around it. Returning normally is what matters: the finally block then completes and the JVM keeps propagating the exception already in flight.

Each method needs to know which exception is in flight. I add a local Throwable pending, set to null before the try. In the list query's default branch, the wrapper is stored in pending before it is thrown. In the count query, the SQLException catch does the same. A second catch clause, catch (RuntimeException | Error e), records e and rethrows it unchanged. Catch clauses of one try never catch each other's throws, so the wrapper thrown from the SQLException handler is not caught again by the runtime handler. The finally block shrinks to one call, closeConnection(conn, pending).

The existing cases stay the same. If m_ds is null, getConnection gives a NullPointerException. The new catch records it, conn is still null, nothing is closed, and the same NullPointerException leaves the method. On code 6502, pending stays null. A clean close returns the collected results, and a failed close throws the wrapped close error as before. In the count query, every SQLException is still logged with "Exception occurred" and wrapped, with no code tolerated. Only the combination of an escaping failure and a failed close changes, which is the point.

Take a list query whose SQLException has a code other than 6502, followed by a close() that also throws. Today the query error is logged and its wrapper thrown, the finally logs the close error and throws a second wrapper, and the caller catches that second wrapper with the close error as its cause. Afterwards both lines are still logged. The caller catches the first wrapper, caused by the query error, and getSuppressed() on it returns the close error. The same query with a clean close behaves exactly as today.

The second part is the date handling, which the same rewrite brings together. Each method declares six Timestamp locals, each set to null, and then has six if-blocks that set them to new Timestamp(date.getTime()) when the Date is not null. That is twelve near-identical blocks across the two methods. Two of them, one in each method, are indented with a tab where the rest use spaces, a sign of copy and paste. A private static toTimestamp(Date) returns null for null and otherwise a Timestamp with the same millisecond value. The utility calls can then pass toTimestamp(i_startTime) and so on directly. A Date 1000 ms after the epoch still becomes a Timestamp of 1000 ms, and a null filter is still passed on as null. Argument order is unchanged, so the getCloneAttempts and getCloneAttemptsCount calls receive exactly the values they receive today.

Several comments go false and need fixing. The class header says the connection is closed in a finally block and says nothing about close failures. It now also says a close failure during an escaping failure is logged and kept as suppressed on it. The "An exception thrown from finally replaces…" comment goes away with the finally body it describes. Its content moves, now accurate, into the helper's javadoc, together with the note that conn is null when getConnection threw. The comment about each Date becoming a Timestamp with the same millisecond value moves to toTimestamp. The call site keeps a short version that points there and still says the other filters, the result limit and the sort key pass through unchanged.

Public signatures stay the same. getInstance, the constructor, m_ds and m_svcLocator are untouched. The Timestamp import is still needed by the helper. A caller that asks getInstance() for getCloneAttemptsCount with a null clone number and a schema id compiles and behaves as before. addSuppressed has been in Throwable since Java 7, and the file already uses the diamond operator, so nothing new is required of the platform.

One detail in the helper: if suppression is disabled on the pending throwable, addSuppressed silently does nothing. The close error is still in the log, so nothing is lost that the log did not already have. addSuppressed rejects self-suppression, but the close SQLException can never be the pending throwable, so that cannot happen.

A test should check four things: the query error surfaces with the close error among its suppressed exceptions, for both methods, using a connection whose close() throws and a utility call that fails; a failing close after a successful query still throws a CloneRegistryInfosDAException caused by the close error; a 6502 failure with a clean close returns an empty collection rather than null; and null date filters reach the utility as null while non-null ones keep their millisecond values.

@@ -2,7 +2,9 @@
  * Reads clone-attempt records through one shared instance whose data source is looked up once,
  * when the class loads, via the service locator. Each query method opens its own connection,
  * converts every java.util.Date filter to a java.sql.Timestamp (a null filter stays null),
- * delegates to CloneRegistryUtils and closes the connection in a finally block.
+ * delegates to CloneRegistryUtils and closes the connection in a finally block. A failure to close
+ * is logged; if a query failure is already leaving the method it is attached to that failure as a
+ * suppressed exception instead of replacing it, otherwise it is wrapped and thrown.
  * getCloneRegistryInfos converts the returned table with CloneRegistryInfoUtil, while
  * getCloneAttemptsCount returns the utility's count as given. SQL failures are logged and wrapped
  * in CloneRegistryInfosDAException, except that the list query tolerates error code 6502.
@@ -73,6 +75,44 @@
         }
     }
 
+    /**
+     * Converts a Date filter to a Timestamp with the same millisecond value, e.g. a Date at
+     * 1000 ms after the epoch becomes a Timestamp of 1000 ms; a null filter stays null.
+     */
+    private static Timestamp toTimestamp(Date i_date)
+    {
+        return (i_date == null) ? null : new Timestamp(i_date.getTime());
+    }
+
+    /**
+     * Closes the connection of one query. conn is null when getConnection itself threw, so there
+     * is nothing to close. A close failure is always logged. When i_pending is not null, a failure
+     * is already leaving the query, so the close failure is attached to it as suppressed and that
+     * failure keeps propagating; otherwise the close failure is wrapped and thrown.
+     */
+    private static void closeConnection(Connection conn, Throwable i_pending)
+        throws CloneRegistryInfosDAException
+    {
+        if (conn == null)
+        {
+            return;
+        }
+        try
+        {
+            conn.close();
+        }
+        catch (SQLException e)
+        {
+            s_logger.log(Level.SEVERE, "Error closing connection", e);
+            if (i_pending != null)
+            {
+                i_pending.addSuppressed(e);
+                return;
+            }
+            throw new CloneRegistryInfosDAException(e);
+        }
+    }
+
     public Collection<CloneRegistryInfo> getCloneRegistryInfos(
         Long i_cloneno, Long i_from_schema_id, Long i_to_schema_id,
         Integer i_phase, Integer i_status,
@@ -86,6 +126,8 @@
         Collection<CloneRegistryInfo> results = new ArrayList<>();
 
         Connection conn  = null;
+        // The failure leaving the try block, if any; a close failure is attached to it.
+        Throwable pending = null;
         try
         {
             conn = m_ds.getConnection();
@@ -95,46 +137,20 @@
             // The holder's single slot is overwritten by the utility's result below.
             CloneRegistryInfoTblT[] infoTblT = new CloneRegistryInfoTblT[1];
             infoTblT[0] = new CloneRegistryInfoTblT();
-            Timestamp startTime = null;
-            Timestamp startTimeFrom = null;
-            Timestamp startTimeTo = null;
-            Timestamp endTime = null;
-            Timestamp endTimeFrom = null;
-            Timestamp endTimeTo = null;
-            // Each Date filter becomes a Timestamp with the same millisecond value, e.g. a Date at
-            // 1000 ms after the epoch becomes a Timestamp of 1000 ms; a null filter is passed on
-            // as null.
-            if(i_startTime != null){
-              startTime = new Timestamp(i_startTime.getTime());
-            }
-            if(i_startTimeFrom != null){
-              startTimeFrom = new Timestamp(i_startTimeFrom.getTime());
-            }
-            if(i_startTimeTo != null){
-              startTimeTo = new Timestamp(i_startTimeTo.getTime());
-            }
-            if(i_endTime != null){
-              endTime = new Timestamp(i_endTime.getTime());
-            }
-            if(i_endTimeFrom != null){
-              endTimeFrom = new Timestamp(i_endTimeFrom.getTime());
-            }
-            if(i_endTimeTo != null){
-            	endTimeTo = new Timestamp(i_endTimeTo.getTime());
-            }
-            // Apart from the Timestamp conversion, every filter, the result limit and the sort key
-            // are passed through unchanged.
+            // Each Date filter becomes a Timestamp with the same millisecond value (see
+            // toTimestamp); a null filter is passed on as null. Apart from that conversion, every
+            // filter, the result limit and the sort key are passed through unchanged.
             infoTblT[0] = cloneRegUtil.getCloneAttempts(i_cloneno
                 , i_from_schema_id
                 , i_to_schema_id
                 , i_phase
                 , i_status
-                , startTime
-                , startTimeFrom
-                , startTimeTo
-                , endTime
-                , endTimeFrom
-                , endTimeTo
+                , toTimestamp(i_startTime)
+                , toTimestamp(i_startTimeFrom)
+                , toTimestamp(i_startTimeTo)
+                , toTimestamp(i_endTime)
+                , toTimestamp(i_endTimeFrom)
+                , toTimestamp(i_endTimeTo)
                 , i_description
                 , i_maxResults
                 , i_sortBy);
@@ -158,27 +174,22 @@
                 default:
                     s_logger.log(Level.SEVERE, "Exception occurred", e);
                     // Every other code is logged with its stack trace and wrapped, so callers only
-                    // ever see CloneRegistryInfosDAException.
-                    throw new CloneRegistryInfosDAException(e);
+                    // ever see CloneRegistryInfosDAException; it is remembered so that a close
+                    // failure cannot replace it.
+                    CloneRegistryInfosDAException failure =
+                        new CloneRegistryInfosDAException(e);
+                    pending = failure;
+                    throw failure;
             }
         }
+        catch (RuntimeException | Error e)
+        {
+            pending = e;
+            throw e;
+        }
         finally
         {
-            // conn is null when getConnection itself threw, so there is nothing to close.
-            if (conn != null)
-            {
-                try
-                {
-                    conn.close();
-                }
-                catch (SQLException e)
-                {
-                    s_logger.log(Level.SEVERE, "Error closing connection", e);
-                    // An exception thrown from finally replaces any exception already leaving the
-                    // try block, so a close failure hides the earlier error.
-                    throw new CloneRegistryInfosDAException(e);
-                }
-            }
+            closeConnection(conn, pending);
         }
 
         return results;
@@ -198,40 +209,20 @@
     	Long cloneAttempsCount = null;
 
         Connection conn  = null;
+        // The failure leaving the try block, if any; a close failure is attached to it.
+        Throwable pending = null;
         try
         {
             conn = m_ds.getConnection();
 
             CloneRegistryUtils cloneRegUtil = new CloneRegistryUtils(conn);
-            Timestamp startTime = null;
-            Timestamp startTimeFrom = null;
-            Timestamp startTimeTo = null;
-            Timestamp endTime = null;
-            Timestamp endTimeFrom = null;
-            Timestamp endTimeTo = null;
-            if(i_startTime != null){
-              startTime = new Timestamp(i_startTime.getTime());
-            }
-            if(i_startTimeFrom != null){
-              startTimeFrom = new Timestamp(i_startTimeFrom.getTime());
-            }
-            if(i_startTimeTo != null){
-              startTimeTo = new Timestamp(i_startTimeTo.getTime());
-            }
-            if(i_endTime != null){
-              endTime = new Timestamp(i_endTime.getTime());
-            }
-            if(i_endTimeFrom != null){
-              endTimeFrom = new Timestamp(i_endTimeFrom.getTime());
-            }
-            if(i_endTimeTo != null){
-            	endTimeTo = new Timestamp(i_endTimeTo.getTime());
-            }
             cloneAttempsCount = cloneRegUtil.getCloneAttemptsCount(
                 i_cloneno, i_from_schema_id, i_to_schema_id,
                 i_phase, i_status,
-                startTime, startTimeFrom, startTimeTo,
-                endTime, endTimeFrom, endTimeTo, i_description);
+                toTimestamp(i_startTime), toTimestamp(i_startTimeFrom),
+                toTimestamp(i_startTimeTo),
+                toTimestamp(i_endTime), toTimestamp(i_endTimeFrom),
+                toTimestamp(i_endTimeTo), i_description);
 
         }
         catch (SQLException e)
@@ -239,22 +230,18 @@
             // Unlike the list query, no error code is tolerated here: every SQLException is logged
             // and wrapped.
             s_logger.log(Level.SEVERE, "Exception occurred", e);
-            throw new CloneRegistryInfosDAException(e);
+            CloneRegistryInfosDAException failure = new CloneRegistryInfosDAException(e);
+            pending = failure;
+            throw failure;
+        }
+        catch (RuntimeException | Error e)
+        {
+            pending = e;
+            throw e;
         }
         finally
         {
-            if (conn != null)
-            {
-                try
-                {
-                    conn.close();
-                }
-                catch (SQLException e)
-                {
-                    s_logger.log(Level.SEVERE, "Error closing connection", e);
-                    throw new CloneRegistryInfosDAException(e);
-                }
-            }
+            closeConnection(conn, pending);
         }
 
         return cloneAttempsCount;
